When a live presentation loses its device, the reader thread never asks the user whether to give up. The flag that guards the lost-connection dialog is never set to true, so the dialog can never appear, and the loop keeps retrying until the caller stops it. A device that reports itself unresponsive is also polled again at once, with no pause between attempts. If giving up ever did happen, the exception would skip the device cleanup, disposal and key-thread shutdown. The user should be asked after repeated failures, and stopping should still clean up.

The reader thread has two ways of learning that the device is gone. getNextPresentationData can return a non-positive value, or it can throw NodeNotResponsiveException. Both paths draw the blank frame and then enter an if (ranMessage) block. That block shows a YES/NO dialog, and on YES it clears continuePresentation and sets lostConnection. ranMessage is declared false, and the only other assignments to it are ranMessage = false inside those blocks. Both dialog blocks are therefore dead code, and lostConnection can never become true.

In practice, a presentation whose device has been unplugged stays on the blank screen forever. On the non-positive path it calls attemptToReinstateConnectionForUser and sleeps 500 ms each time round. On the NodeNotResponsiveException path it does neither. The catch block marks the screen and falls straight back into the loop, so the only pacing is whatever getNextPresentationData spends before it throws. That path can poll the device, draw the blank frame and repaint the parent component in a very tight loop.

There is a second problem behind the first. If lostConnection ever became true, the code after the loop would run endPresentationData and then throw new LPException(LPException.NODE_RESPONSIVE_CODE). The comment above that throw admits that it skips clenup, producer.dispose() and the shutdown of the key dispatch thread. That thread sits in wait() and would never be interrupted, and the producer would keep its consumer, proxy and key frame. Fixing only the dead flag would expose this leak, so both have to change together.

What I want is a count of consecutive fetches that produced no data. When the count reaches a threshold, the user gets the existing dialog. On YES the presentation stops with the same NODE_RESPONSIVE_CODE exception as before, thrown only after cleanup. On NO the count starts again, so the user is asked again after another full run of failures rather than on every single attempt. Any fetch that returns data clears the count, because that proves the link works again.

I keep the count as a field of NavstackScreenReader and not as a local in readScreenNSpire. Both failure paths need it, and I want one small helper, shouldStopAfterFailedFetch, to own the increment, the threshold check, the reset and the dialog. Each reader runs readScreenNSpire exactly once, so a field initialised to 0 behaves just like a local. The threshold is LOST_CONNECTION_PROMPT_THRESHOLD, set to 10. The existing 500 ms pause becomes RETRY_DELAY_MS, so the prompt comes after nine pauses, about four and a half seconds of retrying plus the fetch time. That is long enough to ride out a brief hiccup without making the user wait much longer for a way out.

The two old dialog blocks differ in only one respect. The NodeNotResponsiveException path appends "[" + LPException.NODE_RESPONSIVE_CODE + "]" to the looked-up text. The helper takes that suffix as a nullable detail and appends it only when it is present. The non-positive path passes null, so each path shows exactly the message it was written to show. I build the message as an Object from the lookupMessage result, so the helper compiles whatever type that lookup returns, just as the original concatenation did.

Instead of a separate lostConnection flag, the YES answer now stores new LPException(LPException.NODE_RESPONSIVE_CODE) in the existing failure variable. failure is already rethrown at the very end of readScreenNSpire, after clenup, dispose and the key-thread shutdown. Reusing it puts the lost-connection case through the same cleanup as every other failure, so the early throw after endPresentationData goes away. The two flag declarations go too. Because every failure path sets continuePresentation to false when it records a failure, the generic catch and the lost-connection path cannot both write failure in one run.

For pacing, the NodeNotResponsiveException path gets the same pause as the non-positive path, via pauseBeforeRetry. That path still does not call attemptToReinstateConnectionForUser. Calling it inside the catch block could throw again outside the try, which would abandon the loop without endPresentationData, so I leave it out and say so in the comment. pauseBeforeRetry catches InterruptedException and logs it at FINE. A bare Thread.sleep inside a catch clause would let the interrupt escape readScreenNSpire and skip the cleanup. Logging and carrying on matches how the loop already treats interrupts. I use the same helper on the non-positive path so both paths wait in the same way.

One small ordering change follows. Before, a YES answer on the non-positive path still slept 500 ms before the loop condition was checked again. Now the pause happens only when the user did not choose to stop, so the presentation ends straight away. No caller can observe the difference except through timing.

The count is reset at the top of the data branch, before key presses are dispatched or anything is decoded. I chose that spot over the point where setCommError(false) runs after a frame is drawn. A fetch that returns data but yields no drawable frame still shows that the device is answering, and it should not push the user towards a lost-connection prompt.

Take an example with the device unplugged, so that getNextPresentationData returns 0 every time. Today each iteration logs the error code, draws the blank frame, asks for reinstatement and sleeps 500 ms, and that repeats until something outside the reader clears the flag. With the change, the first nine iterations behave the same. On the tenth, failedFetches reaches 10, is reset to 0, and the dialog appears. YES ends the loop, endPresentationData runs, clenup and dispose run, and the LPException with NODE_RESPONSIVE_CODE reaches the uncaught-exception handler. NO brings the dialog back ten failures later.

In a second example, the device throws NodeNotResponsiveException three times, then delivers a key frame, then throws twice more. Today the three throws loop back with no delay, and no dialog ever appears. With the change, each throw counts and pauses RETRY_DELAY_MS. The key frame clears the count to 0, and the later two throws leave it at 2, far from the prompt. Mixed failures of both kinds add to the same count, which is what I want, since both mean that no frame arrived.

The comments that describe the old behaviour need to match the new code. These are the note above the iRet check, the note in the NodeNotResponsiveException catch, and the one at the final rethrow, which now also covers the lost-connection case. A test can use a proxy that returns 0 repeatedly. It should check that the prompt is reached only after the threshold, and that stopping still calls clenup and leaves the producer disposed. It should also check that a single successful fetch between failures resets the count.

@@ -320,6 +320,16 @@
 
 		private DispatchKeyPressThread keyDispatchThread = null;
 
+		/** Fetches in a row without data after which the user is asked whether to stop. */
+		private static final int LOST_CONNECTION_PROMPT_THRESHOLD = 10;
+		/** Pause between attempts while no data arrives. */
+		private static final long RETRY_DELAY_MS = 500;
+		/**
+		 * Consecutive fetches that produced no data, whether by a non-positive return or by an
+		 * unresponsive device; any fetch that returns data clears it.
+		 */
+		private int failedFetches = 0;
+
 		public NavstackScreenReader(final PresentationImageProducer producer,
 				final NavnetAddress addr,
 				final Thread.UncaughtExceptionHandler handler) {
@@ -360,8 +370,6 @@
 			byte[] image = new byte[NSPIRE_WIDTH];
 			int[] image16bit = new int[NSPIRE_WIDTH];
 			
-			boolean ranMessage = false;
-			boolean lostConnection = false;
 			// Ensures ScreenCaptureFrame.finishDownloadThread runs exactly once, in the finally
 			// block of the first iteration, whatever that iteration's outcome.
 			boolean decreaseCount = true;
@@ -395,7 +403,8 @@
 					returnType.setValue(-1);
 					int iRet = presProxy.getNextPresentationData(fullDataBaos, keyPresBaos, returnType, 50);
 					// A non-positive result means no data. The blank frame is shown, reconnection
-					// is requested, and the loop waits 500 ms before trying again.
+					// is requested and the failure is counted; unless the user then chooses to
+					// stop, the loop waits RETRY_DELAY_MS before trying again.
 					if (iRet <= 0) {
 						LOG.warning(Thread.currentThread().threadId() +
 								" PresentationImageProducer.NavstackScreenReader.readScreenNSpire: "+
@@ -403,25 +412,19 @@
 						markDisconnectedScreen(producer, disconnectedFrame);
 						presProxy.attemptToReinstateConnectionForUser();
 						
-							if (ranMessage){
-								int option = JOptionPane.showConfirmDialog(ScreenCaptureFrame.instance, 
-		                        	    mResourceManager.lookupMessage("warning.screencapture.presentation.lostconnection.text"),
-		                        	    mResourceManager.lookupMessage("warning.screencapture.presentation.lostconnection.title"), 
-		                        	    JOptionPane.YES_NO_OPTION,
-		                        	    JOptionPane.WARNING_MESSAGE);
-								
-								ranMessage = false;
-							
-								// YES stops the loop and sets lostConnection, so an LPException is
-								// thrown after endPresentationData.
-								if (option == JOptionPane.YES_OPTION){
-									producer.setContinuePresentation(false);
-									lostConnection = true;
-								}
-							}
-						Thread.sleep(500);
+						// YES stops the loop and records an LPException, which is thrown once the
+						// device is cleaned up.
+						if (shouldStopAfterFailedFetch(null)) {
+							producer.setContinuePresentation(false);
+							failure = new LPException(LPException.NODE_RESPONSIVE_CODE);
+						}
+						else {
+							pauseBeforeRetry();
+						}
 					}
 					else {
+					// data arrived, so the connection is working again
+					failedFetches = 0;
 				
 					// Key presses are handed off before the frame is decoded, so input keeps
 					// flowing even if decoding fails.
@@ -615,23 +618,17 @@
 				}
 				catch (NodeNotResponsiveException de) {
 
-					// Unlike the non-positive-return case, this path neither asks the device to
-					// reconnect nor sleeps before the next attempt.
+					// Counted like a non-positive return, but the device is not asked to
+					// reconnect; the same pause keeps an unresponsive device from being polled
+					// without a break.
 					markDisconnectedScreen(producer, disconnectedFrame);
 					
-					if (ranMessage){
-						int option = JOptionPane.showConfirmDialog(ScreenCaptureFrame.instance, 
-                        	    mResourceManager.lookupMessage("warning.screencapture.presentation.lostconnection.text") + "[" + LPException.NODE_RESPONSIVE_CODE + "]",
-                        	    mResourceManager.lookupMessage("warning.screencapture.presentation.lostconnection.title"), 
-                        	    JOptionPane.YES_NO_OPTION,
-                        	    JOptionPane.WARNING_MESSAGE);
-						
-						ranMessage = false;
-					
-						if (option == JOptionPane.YES_OPTION){
-							producer.setContinuePresentation(false);
-							lostConnection = true;
-						}
+					if (shouldStopAfterFailedFetch("[" + LPException.NODE_RESPONSIVE_CODE + "]")) {
+						producer.setContinuePresentation(false);
+						failure = new LPException(LPException.NODE_RESPONSIVE_CODE);
+					}
+					else {
+						pauseBeforeRetry();
 					}
 				}
 				catch (Exception e) {
@@ -660,9 +657,6 @@
 			
 			LOG.finest("=== " + Thread.currentThread().threadId() + " Finished presenting");
 			
-			// Throwing here skips the device cleanup, dispose and key-thread shutdown below.
-			if (lostConnection)
-				throw new LPException(LPException.NODE_RESPONSIVE_CODE);
 			try{
 				// A non-positive result means the device reset failed; this and any exception are
 				// only logged, so disposal still happens.
@@ -691,7 +685,8 @@
 				keyDispatchThread.stopRunning();
 				keyDispatchThread = null;
 			}
-			// Rethrown after cleanup, so it leaves run() past the finally block and reaches the
+			// Rethrown after cleanup, whether it wraps an error or records a lost connection the
+			// user chose to give up on, so it leaves run() past the finally block and reaches the
 			// uncaught-exception handler.
 			if (null != failure)
 				throw failure;
@@ -716,6 +711,42 @@
 			}
 		}
 		
+		
+		/**
+		 * Counts one fetch that produced no data. Once LOST_CONNECTION_PROMPT_THRESHOLD fetches
+		 * in a row have failed, the user is asked whether to stop the presentation and the count
+		 * starts again whatever the answer. The detail, if not null, is appended to the message.
+		 * Returns true only if the user chose to stop.
+		 */
+		private boolean shouldStopAfterFailedFetch(String detail) {
+			failedFetches++;
+			if (failedFetches < LOST_CONNECTION_PROMPT_THRESHOLD) {
+				return false;
+			}
+			failedFetches = 0;
+			
+			final String textKey = "warning.screencapture.presentation.lostconnection.text";
+			Object message = (null == detail) ? mResourceManager.lookupMessage(textKey)
+					: mResourceManager.lookupMessage(textKey) + detail;
+			int option = JOptionPane.showConfirmDialog(ScreenCaptureFrame.instance, 
+					message,
+					mResourceManager.lookupMessage("warning.screencapture.presentation.lostconnection.title"), 
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return option == JOptionPane.YES_OPTION;
+		}
+		
+		/**
+		 * Waits RETRY_DELAY_MS before the next fetch. An interrupt is only logged, as in the read
+		 * loop, so the presentation keeps running while continuePresentation is true.
+		 */
+		private void pauseBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				LOG.log(Level.FINE, "InterruptedException", ie);
+			}
+		}
 		
 		/**
 		 * Starts the dispatch thread on first use. It then splits the text on '-': "A-B-C" gives
